Several helpers in GdxUtils do needless work on every call, and they are called from rendering and layout code. `isTextRTL` trims the same string three times just to look at one character. `fromRangeToRange` builds a long log message on every call, even when the log level means it is never printed. `clampTo` re-sorts its target array and walks every pair on each call, even when the array is already sorted.

These helpers should do only the work their result needs. Every result, every exception and the in-place sorting seen by callers must stay exactly as it is today.

`isTextRTL` checks that the text is non-null, then calls `text.trim()` three separate times. One call is for the emptiness test and two are for the range comparison on `charAt(0)`. Each trim that actually strips whitespace creates a new String. The method is used where prize values are laid out on the lucky-piano screens, which probably happens repeatedly while the screen is live. The answer only depends on the first character above U+0020, so building trimmed copies is wasted work.

`trim()` treats any character at or below U+0020 as blank. So I can scan the original string from index 0 and stop at the first character with `c > ' '`. If that character falls in U+05D0..U+05EE, the result is true; otherwise it is false. If the scan finds no such character, the text is blank and the result is false, which matches `trim().isEmpty()`. Null still returns false before the scan starts. Take a string of two spaces followed by U+05E9. The old code trims to a string starting with U+05E9 and returns true. The new scan skips indexes 0 and 1, sees U+05E9 at index 2 and returns true, with no allocation. A string starting with 'a' returns false in both versions. I update the comment to say that blank means the same as in `trim()`.

`fromRangeToRange` concatenates about a dozen pieces, including six floats, into a message for `Gdx.app.log` before that method even looks at the log level. libGDX's `log(tag, message)` only prints at `Application.LOG_INFO` or above, so in a quieter build the string is built and thrown away on every call. I wrap the call in a check of `Gdx.app.getLogLevel() >= Application.LOG_INFO`. When the level allows logging, the same text is printed as before; when it does not, nothing is built. This needs a new import of `com.badlogic.gdx.Application`. I leave the message text alone, even though its labels look odd. Changing it is not part of this task.

In `clampTo`, every call runs `Arrays.sort` on the target array, then loops over all adjacent pairs. The loop even keeps going after it finds the only pair that can match. Callers of this helper most likely pass the same small, already-ordered set of stops each time, so both steps are wasted. A full `Arrays.sort` could just be replaced with a cheaper sort. That would still cost more than the single linear pass that shows most inputs are already in order. So I add a private `isSortedAscending` check and sort only when it fails. The caller's array still ends up in ascending order, so the comment about in-place reordering stays true. I extend it to say that an already sorted array is not sorted again.

For the lookup I use `Arrays.binarySearch` on the now sorted array. At that point value lies strictly between `target[0]` and the last element. If the search finds value, the old loop would pick the pair whose `large` equals value. In that case `value - smaller` is at least 1, so value lies above the midpoint and the old code returned `large`, which is value itself. So I return value directly. Otherwise the insertion point `ins` satisfies `target[ins-1] < value < target[ins]`. That is exactly the pair the old loop's condition `value > smaller && value <= large` accepts, and the midpoint rule `value <= smaller + (large - smaller) / 2` is kept as it was.

For example, take targets {0,10,20}. With value 3 the old loop matches at i=1, the midpoint is 5, and it returns 0. The binary search returns -2, so the insertion point is 1, the pair is 0 and 10, and it returns 0. With value 15 the old code matches 10 and 20, the midpoint is 15, and since 15 <= 15 it returns 10. The new code gets insertion 2 and the same 10.

Edge cases need care. With a null target, the method still returns value before any check. With an empty varargs array, `isSortedAscending` returns true without sorting, and `target[0]` still throws just as before. A single element returns that element, as before. With duplicates, a found index still yields value. When value is not found, the insertion point still separates strictly smaller elements from strictly larger ones, so the chosen pair does not change. The return type stays float, and the int results widen just as they did before.

A test should pin down several things. `isTextRTL` should return the same answers for null, "", whitespace-only text, text with leading control characters, and Hebrew or Latin first letters. `clampTo` should give the same results as the old loop for values below, above, on and between targets, including exact midpoints. An unsorted input array should still come back sorted, and an empty array should still throw.

@@ -1,6 +1,7 @@
 package com.callavex.piano.features.utils;
 
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.callavex.piano.utils.FileUtils;
 import com.badlogic.gdx.math.MathUtils;
@@ -17,14 +18,26 @@
 
     public static boolean isTextRTL(String text){
         // Only the first non-blank character counts, and it must fall in the Hebrew letter range
-        // U+05D0 to U+05EE.
-        return text!=null&&!text.trim().isEmpty()&& (text.trim().charAt(0) >= '\u05D0' && text.trim().charAt(0) <= '\u05EE');
+        // U+05D0 to U+05EE. Blank means at or below U+0020, the same as String.trim(); the text is
+        // scanned in place instead of being trimmed.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c >= '\u05D0' && c <= '\u05EE';
+            }
+        }
+        return false;
     }
 
     public static float fromRangeToRange(float sourceValue, float sourceMin, float sourceMax, float targetMin, float targetMax){
         float clamped = MathUtils.clamp(sourceValue, sourceMin, sourceMax);
         float ratioWithinRange = (clamped - sourceMin)/(sourceMax - sourceMin);
-        Gdx.app.log("GdxUtils", "Converting from range ("+sourceValue+"< "+clamped+" >"+sourceMin+") to range ("+sourceMax+","+targetMin+") = "+ratioWithinRange);
+        if (Gdx.app.getLogLevel() >= Application.LOG_INFO) {
+            Gdx.app.log("GdxUtils", "Converting from range ("+sourceValue+"< "+clamped+" >"+sourceMin+") to range ("+sourceMax+","+targetMin+") = "+ratioWithinRange);
+        }
         return targetMin + (targetMax - targetMin) * ratioWithinRange;
     }
 
@@ -75,8 +88,11 @@
         if (target == null) {
             return value; //Nothing to clamp to
         }
-        // Sorts the caller's array in place, so a passed-in array comes back reordered.
-        Arrays.sort(target);
+        // Sorts the caller's array in place, so a passed-in array comes back reordered. An array
+        // that is already in ascending order is not sorted again.
+        if (!isSortedAscending(target)) {
+            Arrays.sort(target);
+        }
         // An empty varargs array passes the null check and then throws here on target[0].
         if (target.length <= 1) {
             return target[0];
@@ -86,20 +102,28 @@
             } else if (value >= target[target.length - 1]) {
                 return target[target.length - 1];
             } else {
-                int result = value;
-                for(int i = 1 ; i < target.length ; i++){
-                    int smaller = target[i - 1];
-                    int large = target[i];
-                    // Only the pair around value counts; at or below the midpoint the smaller wins.
-                    // With targets {0,10,20} and value 3 the result is the nearer 0.
-                    if (value > smaller && value <= large) {
-                        result = value <= smaller + (large - smaller) / 2 ? smaller : large;
-                    }
+                int index = Arrays.binarySearch(target, value);
+                if (index >= 0) {
+                    return value; // value is one of the targets
                 }
-
-                return result;
+                // value lies strictly between target[insertion - 1] and target[insertion].
+                int insertion = -(index + 1);
+                int smaller = target[insertion - 1];
+                int large = target[insertion];
+                // Only the pair around value counts; at or below the midpoint the smaller wins.
+                // With targets {0,10,20} and value 3 the result is the nearer 0.
+                return value <= smaller + (large - smaller) / 2 ? smaller : large;
             }
         }
+    }
+
+    private static boolean isSortedAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Set<Character> findCharactersInUnicodeBlock(Character.UnicodeBlock block) {
